QuickBug repeats itself in ways that make it hard to change safely. Whether the menu is open is worked out once from the state parameter and then again through several remembered flags that can only ever hold the same answer, some shadowing others. The same id is also attached by hand, as test tag, content description and state description, on the entries, their labels and both button images. Open or closed should be decided in one place, and that tagging rule stated once. Taps, stagger, backdrop colour, ids and the public composables must behave as they do today.

QuickBug receives its mode as a parameter and never owns it, so being expanded is a pure function of state. The composable already relies on that with isExpanded, which feeds alphaTarget and offsetTarget. Just below, it builds isExpandedState with remember(state) around a mutableStateOf that holds the same comparison. Nothing writes to that state object, and it is rebuilt whenever its key changes, so it cannot differ from isExpanded in any composition.

The pattern then repeats at two more levels. The Column modifier enters composed and remembers another isExpandedState, copied from the outer one and shadowing it. Each entry's modifier does the same again, this time comparing state with QuickBugMode.Expanded directly. A reader who meets three flags with one name has to prove that they agree before touching any of them, and mutableStateOf suggests a local mutation that never happens.

The cure is to use isExpanded everywhere in QuickBug: the backdrop colour, the backdrop tap, the stagger order and the entry tap. I considered keeping a remembered flag and dropping only the shadowed copies, but comparing a parameter with a QuickBugMode value is too cheap to be worth caching. A plain value also makes it obvious that the caller is the only source of the mode.

Once the inner flags are gone, composed has no job left in either modifier chain. It was there to give remember a composable scope. Both chains are built directly in the body of QuickBug, which is itself composable, and forEachIndexed is an inline function, so the entry chain is in composable context too. Even if baseClickable needs such a context, then with an if expression still provides it. The branch without a click contributes the empty Modifier, as it does now.

I do want to keep the order of each chain. The backdrop is drawn first and the clickable follows it. For an entry the order is the 20dp end padding, then the tag and descriptions, then the clickable, so the touch area still excludes that padding. Replacing composed with then in the same position preserves this, whereas folding the click into an earlier modifier could change what responds to a tap.

The entry tap deserves some care. Today it launches on coroutineScope, calls onItemClicked and then onStateChanged with Collapsed. The local onExitState lambda is only a named detour to that launch, so I can inline it. I keep the launch itself, although both callbacks are ordinary functions, because calling them straight from the click handler would change when they run relative to the tap. That is a behaviour question and does not belong in a tidy-up.

The second duplication is the tagging. An entry box, its Text, and the back and front images each chain testTag with two separate semantics blocks, one for contentDescription and one for stateDescription, and each chain writes the same id three times. A typo in one of the strings would leave an element with a tag that disagrees with its description, and nothing would flag it. A small private extension on Modifier that takes the id once removes that risk, and it stays private because only this file needs it.

Inside that extension I put both descriptions in one semantics block. The two existing blocks sit on the same layout node and set different properties, so neither overrides the other, and one block yields the same semantics. For the back image, the id "quickbug_backImage" still ends up as test tag, content description and state description. I leave the contentDescription = null argument of Image alone, because it is a separate parameter and the explicit semantics are what supply the description.

One small difference is that quickBugAccessibilityId() is now called once per chain during composition, where the present code calls it there for the tag and again inside each semantics lambda. As far as I can infer it derives a string from the menu item, so the result should be equal. The testTag call already depends on the value computed during composition, so the descriptions simply follow the tag.

As a worked example, take three entries, an animDelay of 50 and state equal to Expanded. Under the present lines the outer isExpandedState is true, so animDelayIndex is 3, 2 and 1 for indices 0, 1 and 2, which gives delays of 150, 100 and 50 ms. With isExpanded the condition is the same true, so the delays are identical. The backdrop targets App_Black_a75, and a tap on it asks for Collapsed.

When the caller passes Collapsed back, the present code discards every remembered flag and creates new ones holding false, while the new code just evaluates isExpanded to false. Either way the delays become 0, 50 and 100 ms, the backdrop target becomes Color.Transparent, and both the Column and the entries receive the empty Modifier, so touches on them are not consumed here. If the caller ignores the request and keeps passing Expanded, the menu stays open and tappable in both versions. With an empty item list the loop body never runs, and only the backdrop logic matters.

The imports of mutableStateOf, remember and composed become unused and should go, while rememberCoroutineScope is still needed for the entry tap. A Compose UI test should pin down that, while expanded, tapping an entry calls onItemClicked before onStateChanged with Collapsed, and that tapping the backdrop only requests Collapsed. It should also check that neither reacts while collapsed, and that entries and both images can be found by test tag with matching content and state descriptions. Those checks should pass before and after this work, which is the whole claim of the refactor.

@@ -30,12 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -79,54 +76,41 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on state, so the flag is rebuilt whenever the mode changes and always matches
-    // isExpanded.
-    val isExpandedState by remember(state) {
-        mutableStateOf(state == QuickBugMode.Expanded)
-    }
-
     // Fades the whole column area to translucent black on expand and back to transparent on
     // collapse, drawn behind the entries and the button.
     val animateBgColor by animateColorAsState(
-        targetValue = if (!isExpandedState) Color.Transparent else VstColors.App_Black_a75,
+        targetValue = if (!isExpanded) Color.Transparent else VstColors.App_Black_a75,
         label = ""
     )
 
     Column(
-        modifier = modifier.drawBehind { drawRect(animateBgColor) }.composed {
-            val isExpandedState = remember(isExpandedState) { mutableStateOf(isExpandedState) }
+        modifier = modifier.drawBehind { drawRect(animateBgColor) }.then(
             // The backdrop takes taps only while expanded; when collapsed, the plain Modifier lets
             // touches reach whatever lies beneath.
-            if (isExpandedState.value) {
-                val onExitState: () -> Unit =
-                    { onStateChanged(QuickBugMode.Collapsed) }
+            if (isExpanded) {
                 Modifier.baseClickable {
-                    onExitState()
+                    onStateChanged(QuickBugMode.Collapsed)
                 }
             } else {
                 Modifier
             }
-        },
+        ),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.End
     ) {
         quickBugData.items.forEachIndexed { index, item ->
             // Staggered delay: expanding starts from the bottom item, collapsing from the top one
-            val animDelayIndex = if (isExpandedState) quickBugData.items.size - index else index
+            val animDelayIndex = if (isExpanded) quickBugData.items.size - index else index
             // With three entries and animDelay 50, expanding gives indices 0, 1 and 2 delays of
             // 150, 100 and 50 ms, while collapsing gives 0, 50 and 100 ms.
             Item(
                 modifier = Modifier.padding(end = 20.dp)
-                    .testTag(item.menuItem.quickBugAccessibilityId())
-                    .semantics { contentDescription = item.menuItem.quickBugAccessibilityId() }
-                    .semantics { stateDescription = item.menuItem.quickBugAccessibilityId() }
-                    .composed {
+                    .quickBugTag(item.menuItem.quickBugAccessibilityId())
+                    .then(
                         // Entries are clickable only while expanded, so collapsed, transparent
                         // entries cannot be tapped.
-                        val isExpandedState =
-                            remember(state) { mutableStateOf(state == QuickBugMode.Expanded) }
-                        if (isExpandedState.value) {
-                            val onExitState: () -> Unit = {
+                        if (isExpanded) {
+                            Modifier.baseClickable {
                                 coroutineScope.launch {
                                     // The entry callback runs before the collapse request,
                                     // launched on a scope that is cancelled when QuickBug leaves
@@ -135,13 +119,10 @@
                                     onStateChanged(QuickBugMode.Collapsed)
                                 }
                             }
-                            Modifier.baseClickable {
-                                onExitState()
-                            }
                         } else {
                             Modifier
                         }
-                    }, item = item, alphaTarget = alphaTarget, offsetTarget = offsetTarget,
+                    ), item = item, alphaTarget = alphaTarget, offsetTarget = offsetTarget,
                 animDelay = animDelayIndex * animDelay
             )
             // A 15dp gap follows every entry including the last, so the main button sits 15dp plus
@@ -208,9 +189,7 @@
                 rotationZ = progress
                 scaleX = 0.9F - progress / 90F
                 scaleY = 0.9F - progress / 90F
-            }.testTag("quickbug_backImage")
-                .semantics { contentDescription = "quickbug_backImage" }
-                .semantics { stateDescription = "quickbug_backImage" },
+            }.quickBugTag("quickbug_backImage"),
             contentDescription = null
 
         )
@@ -223,9 +202,7 @@
                 rotationZ = 90F - progress
                 scaleX = progress / 90F
                 scaleY = progress / 90F
-            }.testTag("quickbug_frontImage")
-                .semantics { contentDescription = "quickbug_frontImage" }
-                .semantics { stateDescription = "quickbug_frontImage" },
+            }.quickBugTag("quickbug_frontImage"),
             contentDescription = null
         )
     }
@@ -271,11 +248,19 @@
                 text = item.menuItem.value ?: "", modifier = Modifier.graphicsLayer {
                     this.alpha = alpha
                 }.padding(vertical = 5.dp)
-                    .testTag(item.menuItem.quickBugAccessibilityId())
-                    .semantics { contentDescription = item.menuItem.quickBugAccessibilityId() }
-                    .semantics { stateDescription = item.menuItem.quickBugAccessibilityId() },
+                    .quickBugTag(item.menuItem.quickBugAccessibilityId()),
                 style = fontBold.copy(color = VstColors.App_White, fontSize = 17.sp)
             )
         }
     }
 }
+
+/**
+ * Publishes one id as the test tag, the content description and the state description, so the
+ * three always agree on an element.
+ */
+private fun Modifier.quickBugTag(id: String): Modifier =
+    testTag(id).semantics {
+        contentDescription = id
+        stateDescription = id
+    }
